The profile editor test stops checking too early. The birthday picked on screen is only checked for starting with the chosen year, and after the save the last thing looked at is the nickname on the mine tab. Nobody opens the editor again to see whether what was picked comes back. There is also no case for a user who changes fields and then leaves without saving. I want both covered: a saved profile shows its values in a newly opened editor, and an abandoned one leaves the stored profile as it was.

The profile test walks from the mine tab into the editor, turns the pickers, saves, and delivers the result to the main screen. Its last step waits until the mine tab's nickname reads 改后的昵称. That proves the mine tab reloads, but it says nothing about what a user sees on going back into the editor.

The birthday is the clearest gap. The test picks row 100 of the first wheel and asserts that the text in tv_birthday_input starts with that year and a slash. The text is read inside the assertion and not kept, so no later step can compare anything with it. A save that dropped the birthday, or stored a different day in the same year, would go unnoticed there.

Take an example. Suppose row 100 gives the year 2000 and the field then reads 2000/1/1. Today the check is that 2000/1/1 starts with 2000/, which holds at once, before anything is saved. With the full text kept, an editor opened after the save has to show exactly 2000/1/1. An empty field or 2000/1/2 fails, and the failure prints both values.

I could try to compare the birthday with the profile object from the repository, but that means relying on a field for it on UserInfo, and I do not want to guess its name or format. Reading it back from the screen avoids that, and it is the stronger check anyway: the value has to survive the save, the load and the display. The other picked fields get the same treatment, because it costs one line each.

The second editor has to be reached the way a user reaches it. Reusing the first intent would be shorter, but if that intent carries any profile data, it would be the data from before the save. So I click the person card again once the mine tab shows the new nickname, and build the editor from the intent that this click produces. The wait on the mine tab comes first, so the second click happens on a reloaded tab.

Abandoning the editor is the other half. A screen that stored each pick as it was made could pass the saving test, since that test only looks at the end state after an explicit save. What separates the two designs is leaving without saving, so it deserves its own case instead of a few extra steps in a test that is already long.

In that case the user picks a gender and an education, types 没有保存的昵称 as the nickname, and goes back. I use onBackPressed, which is the system back key and does not depend on the editor's layout. I expect the activity to finish with RESULT_CANCELED. If the editor asks for confirmation before discarding, the isFinishing assertion shows it; that it does not ask is an assumption the first run has to confirm.

The comparison must not pass by accident. The gender and education stored beforehand are copied into strings before the editor opens, because the repository may hand out the same object twice, and then comparing the object with itself would prove nothing. The picked gender could in principle equal a new account's default, so the gender alone is weak evidence. The nickname closes that hole: openMine waits for a nickname beginning with 用户, and the typed one begins differently.

Concretely, say the account's nickname is 用户1. After 没有保存的昵称 is typed and the user goes back, the mine tab must still read 用户1, and a freshly opened editor must load 用户1. If leaving had written the typed name, the wait in openEditor for 用户1 would not be met and the test would fail there. Today no step in the saving test goes back without saving, so nothing there would reveal it.

Three openings of the editor beyond the first would mean repeating the set-up, so the opening sequence moves into small static helpers beside the existing ones. openMine grants the permissions, builds the main screen, clicks the mine tab and waits for the 用户 prefix. clickPersonCard clicks the card, checks that the started component is EditUserActivity, and returns the intent. openEditor builds the editor and waits for an expected nickname. Every check and wait of the present opening survives in one of them.

I keep the intent and the editor as separate steps because both tests need the intent again: the main activity's receiveResult has to be given the request it started. A single helper returning only the editor would lose it. Passing the nickname into openEditor instead of reading it from the mine tab lets the same helper serve the saved name, the old name and the first load.

One timing point matters. openEditor waits on the nickname only, and then the tests read the other fields directly. That is right if one profile load fills them together, which is probably how the editor works, since the present test already treats the nickname as the sign that the editor is ready. If the fields turned out to load separately, the assertions would need waits of their own, but I prefer plain assertEquals because its message shows the wrong value.

The new case uses a phone number of its own, 13730000016, so that the nickname change in the saving test cannot reach it. It also runs with native graphics, as the saving test does. It shows no picked avatar, so it may not strictly need that mode, but it turns the same wheels, and I would rather have the pickers behave identically in both.

The class comment counts the tests and describes what the third one does, so it has to follow: the abandoned edit becomes the third and the saving one the fourth, with the reopening mentioned. What the tests then pin down is simple to state. Saving brings the sex, birthday, education, industry and area back exactly as they were left on screen, and leaving without saving keeps the stored gender and education, the nickname, and the editor's displayed values as they were.

@@ -2,10 +2,11 @@
  * Drives the user screens through Robolectric and checks each result both on screen and, where
  * data is saved, through the repository. One test changes the mobile number with a captcha that is
  * read back from a toast. Another opens the bind-account screen and leaves it through the back
- * button. The third opens the profile editor from the main screen's mine tab, sets every field
- * through the bottom pickers, picks an avatar, saves, and sees the mine tab reload. Small helpers
- * read toast and view text, request a captcha, and operate a picker dialog found by its fragment
- * tag.
+ * button. The third opens the profile editor from the main screen's mine tab, changes some fields,
+ * leaves without saving, and finds the old profile. The fourth sets every field through the bottom
+ * pickers, picks an avatar, saves, sees the mine tab reload, and finds the values again in a newly
+ * opened editor. Small helpers read toast and view text, request a captcha, open the mine tab and
+ * the editor, and operate a picker dialog found by its fragment tag.
  */
 package com.dalvarel.app.ui.user;
 
@@ -94,6 +95,35 @@
         return first;
     }
 
+    /** Opens the main screen on its mine tab and waits until the user's nickname is shown. */
+    private static MainActivity openMine() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_tab_mine));
+        // The mine tab fills its nickname later than setup. Waiting for the "用户" prefix makes sure
+        // it is loaded before the edit screen's field is compared with it.
+        TestSupport.waitFor(() -> text(main, R.id.tv_nickname).startsWith("用户"));
+        return main;
+    }
+
+    /** Clicks the person card and returns the intent with which it starts the editor for a result. */
+    private static Intent clickPersonCard(MainActivity main) {
+        click(main.findViewById(R.id.rl_person_card));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(EditUserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the editor from the intent, as the system would start it, and waits for the profile. */
+    private static EditUserActivity openEditor(Intent intent, String nickname) {
+        EditUserActivity activity = Robolectric.buildActivity(EditUserActivity.class, intent).setup().get();
+        // The editor loads the profile after setup; it is ready once its nickname field shows the
+        // expected nickname.
+        TestSupport.waitFor(() -> text(activity, R.id.et_nickname).equals(nickname));
+        return activity;
+    }
+
     @Test
     public void changeMobileTakesACaptchaAndUpdatesTheNumber() {
         TestSupport.signIn("13730000004");
@@ -129,31 +159,54 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Native graphics, as in the saving test, so that the pickers run the same way in both. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void editProfileLeftWithoutSavingKeepsTheStoredProfile() {
+        TestSupport.signIn("13730000016");
+        MainActivity main = openMine();
+        String nickname = text(main, R.id.tv_nickname);
+        // The stored values are copied out now, so that they cannot follow a later change to the
+        // same object.
+        UserInfo before = TestSupport.repository().userGetDetail().blockingFirst();
+        String gender = before.gender;
+        String education = before.education;
+        Intent editIntent = clickPersonCard(main);
+        EditUserActivity activity = openEditor(editIntent, nickname);
+        String shownSex = text(activity, R.id.tv_sex_input);
+        String shownEducation = text(activity, R.id.tv_edu_input);
+
+        click(activity.findViewById(R.id.rl_sex));
+        pick(activity, "gender-picker", 1);
+        click(activity.findViewById(R.id.rl_edu));
+        pick(activity, "education-picker", 1);
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("没有保存的昵称");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        UserInfo after = TestSupport.repository().userGetDetail().blockingFirst();
+        assertEquals(gender, after.gender);
+        assertEquals(education, after.education);
+        shadowOf(main).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(nickname, text(main, R.id.tv_nickname));
+        // A new editor must load the old nickname again, and show the old values beside it.
+        EditUserActivity reopened = openEditor(clickPersonCard(main), nickname);
+        assertEquals(shownSex, text(reopened, R.id.tv_sex_input));
+        assertEquals(shownEducation, text(reopened, R.id.tv_edu_input));
+    }
+
     /** Native graphics: the avatar is shown through ImageView.setImageURI, which decodes the file. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void editProfileSavesThePickedValuesAndMineReloads() {
         TestSupport.signIn("13730000006");
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_tab_mine));
+        MainActivity main = openMine();
         TextView mineNickname = main.findViewById(R.id.tv_nickname);
-        // The mine tab fills its nickname later than setup. Waiting for the "用户" prefix makes sure
-        // it is loaded before the edit screen's field is compared with it.
-        TestSupport.waitFor(() -> mineNickname.getText().toString().startsWith("用户"));
-        click(main.findViewById(R.id.rl_person_card));
-        // The person card starts the editor for a result. Its intent is kept so the result can be
-        // delivered back to the main activity at the end.
-        Intent editIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(EditUserActivity.class.getName(), editIntent.getComponent().getClassName());
-
-        // The editor is built from that same intent, as the system would start it.
-        EditUserActivity activity = Robolectric.buildActivity(EditUserActivity.class, editIntent).setup().get();
+        // The intent is kept so the result can be delivered back to the main activity at the end.
+        Intent editIntent = clickPersonCard(main);
+        EditUserActivity activity = openEditor(editIntent, mineNickname.getText().toString());
         EditText nickname = activity.findViewById(R.id.et_nickname);
-        // The editor loads the profile after setup; it is ready once its nickname field equals the
-        // mine tab's.
-        TestSupport.waitFor(() -> nickname.getText().toString().equals(mineNickname.getText().toString()));
 
         click(activity.findViewById(R.id.rl_sex));
         assertEquals("男", pick(activity, "gender-picker", 1));
@@ -162,7 +215,8 @@
         // Turning the first wheel to row 100 picks a year, and the birthday text must begin with
         // that year followed by "/".
         String year = pick(activity, "birthday-picker", 100);
-        assertTrue(text(activity, R.id.tv_birthday_input).startsWith(year + "/"));
+        String birthday = text(activity, R.id.tv_birthday_input);
+        assertTrue(birthday.startsWith(year + "/"));
         click(activity.findViewById(R.id.rl_edu));
         assertEquals(pick(activity, "education-picker", 1), text(activity, R.id.tv_edu_input));
         click(activity.findViewById(R.id.rl_industry));
@@ -204,5 +258,14 @@
         // show the edited nickname.
         shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> "改后的昵称".equals(mineNickname.getText().toString()));
+
+        // The saved values must also come back: the card is clicked again, and the editor it starts
+        // has to show every picked field as it was left, the whole birthday included.
+        EditUserActivity reopened = openEditor(clickPersonCard(main), "改后的昵称");
+        assertEquals("男", text(reopened, R.id.tv_sex_input));
+        assertEquals(birthday, text(reopened, R.id.tv_birthday_input));
+        assertEquals(saved.education, text(reopened, R.id.tv_edu_input));
+        assertEquals(saved.industry, text(reopened, R.id.tv_industry_input));
+        assertEquals(area, text(reopened, R.id.tv_area_input));
     }
 }
